When an annotation cannot be drawn, the error often misleads. A target missing from the parent is reported as a missing source, a source missing from the parent surfaces as a bare exception, and a target without a pad is not recognised as missing at all. Several of these exits also leave component adapters behind for a later creation to trip over.

Rework the start of annotation creation so that every missing end is vetoed with a message naming the correct end, and adapters are held only while a connecting link is being created. Attached, overlaid, connected and container annotations must otherwise behave as now.

The start of creation does three jobs in one long method: it finds the two ends of the annotation, decides whether they are usable, and acts on the style. The ends go straight into the sourceCA and targetCA fields as soon as they are looked up, before anyone knows whether they will be needed. Most of the awkwardness comes from that, because each exit then has to remember what it has already written to the fields.

The reporting is uneven for the same reason. The source lookup stores whatever getChildAdapter returns and calls getPadGO on it at once. If the model names a source that no child shows, that call throws a NullPointerException, and the catch block passes the exception to MessageHandler and vetoes. The branch written for a missing source is only reached when the model has no source OID at all, or when the adapter exists but its pad is null.

The target side fails differently. A null target OID gives a correct message. A target OID that matches neither a child nor the container falls into an else branch that says the source cannot be found. Take an annotation whose type name is Label and whose target has gone from the parent: today the text is "Cannot find source for annotation: Label", which sends the reader to the wrong object. With the new lines it is "Cannot find target for annotation: Label".

The mirror case is a Label annotation whose target is fine but whose source OID has no child adapter. Under the present lines sourceCA becomes null, the pad call throws, and what reaches MessageHandler is the exception, with nothing about the annotation. Under the new lines the lookup returns null, the message is "Cannot find source for annotation: Label", and the event is vetoed just as before. The outcome on the drawing is the same; only the explanation improves.

There is also an asymmetry around pads. A source whose pad is null counts as missing, yet the target pad is read and carried forward with no check. In the CONNECT branch the link figure is then handed out although one end has nothing to attach to. I want both ends judged by one rule: an end is usable only if the model names it, a child adapter matches it and that adapter has a pad. This is a deliberate change, since a target without a pad is now vetoed up front.

So I put that rule into one private lookup, findEndAdapter, which returns the adapter or null. A second small helper, vetoMissingEnd, builds the message from the name of the end and vetoes. The wording keeps its existing shape, so the messages that are already right come out identical. Correcting the wrong word in the else branch alone would be cheaper, but it would leave the source lookup throwing and the two ends with different ideas of what missing means.

The container case needs care. When the target is not a child, it may be the parent's own object, and that is a legitimate annotation: the source is raised, this component is hidden, and no figure is produced. I keep the child lookup first and the container comparison second, as today. Because a null target OID now reaches that same block, the comparison is guarded by an explicit null test, so I do not depend on how OID.equals treats null. A null OID then falls through to the missing target message it already gets.

The second half of the work is the state. The reset at the bottom of the method is skipped by each early return. The comment in the container branch admits this, and the vetoes for a missing target do the same with sourceCA already filled in. CONNECT also returns early, but there the leftover is intended, because the following creation callbacks use both adapters. One mechanism therefore serves a wanted case and several accidental ones, and nothing in the code tells them apart.

I turn that around. The lookups work on locals named source and target, and the fields are assigned in exactly one place, the CONNECT branch, once the link figure exists and has been given to the event. No other branch touches them, so the trailing reset has nothing left to do and can go. Wrapping the method in a finally block would also clear the fields, but it would need a flag to exempt CONNECT, which is the same puzzle in another form.

One leftover cannot be handled that way: a CONNECT creation that starts and is then abandoned before it completes. Its adapters stay in the fields, and if the next attempt on this adapter fails, they are still there. Clearing both fields on entry covers that. For example, if a first attempt hands out a link and never completes, and a second finds no target OID, today sourceCA holds the second source and targetCA the first target, a pair that never belonged together. With the new lines both are null after the second attempt.

The container path deserves a second look, since it currently leaves sourceCA set and will now leave it null. If the completion callback ran after a null graphic object, it would probably have used that leftover. The ATTACH and OVERLAY branches already set a null graphic object and then clear both fields, so they would fail in that situation today. I infer that no later callback follows a null figure, but that should be confirmed against the tool before relying on it.

The annotationStyle field goes as well. It is private, it is read from the model immediately before the switch, and its own comment says it only chooses the branch there. A local variable says the same thing without suggesting that the style is remembered between creations. I know that ScaleAnnotationModelAdapterImpl overrides toolCreatingGO and calls the inherited version, and TypedAnnotationModelAdapter extends this class too. The signature stays as it is, and neither can be reading private fields.

Both helpers declare throws Exception. That is broad, but toolCreatingGO already catches Exception around everything and turns it into a veto, so narrowing the type would gain nothing and would assume more about what the model and parent lookups can raise. The order of visible effects in the successful branches is also untouched: for ATTACH and OVERLAY the source is still raised before the constraint rectangle is chosen, and the container branch still raises, hides and sets a null figure.

Tests should pin the messages and the state separately. For the messages, I would cover a null OID, an unmatched OID and a null pad for each end, checking that the text names the right end and the event is vetoed. For the state, both fields should be null after a veto, after the container case and after ATTACH or OVERLAY, and should hold the matching pair after CONNECT. A final case runs an abandoned CONNECT followed by a failure and checks that nothing from the first attempt survives.

@@ -40,13 +40,10 @@
 public class AnnotationModelAdapter extends LinkAdapter
 {
 
-	// Temporary CAs References to Source and Target Component Adapters
+	// Temporary CAs References to Source and Target Component Adapters.
+	// They are set only while a CONNECT link is being created.
 	private ComponentAdapterImpl sourceCA=null;
 	private ComponentAdapterImpl targetCA=null;
-	/**
-	 * Style last read in toolCreatingGO; it only chooses the branch there.
-	 */
-	private int annotationStyle;
 	
 	public AnnotationModelAdapter() throws RemoteException
 	{
@@ -146,10 +143,43 @@
 	}
 	
 	/**
-	 * Every failure vetoes the event, including any exception caught below.
+	 * Looks up one end of the annotation among the parent's children. Returns null if the model
+	 * names no object for that end, if no child adapter matches it, or if the matching adapter has
+	 * no pad to attach to.
+	 */
+	private ComponentAdapterImpl findEndAdapter(OID objectOID) throws Exception
+	{
+		if (objectOID==null)
+			return null;
+
+		ComponentAdapterImpl endCA = parentComponentAdapter.getChildAdapter(objectOID);
+		if (endCA==null || endCA.getPadGO()==null)
+			return null;
+		return endCA;
+	}
+
+	/**
+	 * Reports the end ("source" or "target") that could not be found and vetoes the creation.
+	 */
+	private void vetoMissingEnd(GFCreatingGOEvent anEvent, AnnotationModel annotationModel,
+		String endName) throws Exception
+	{
+		String name = annotationModel.getTypeName();
+		MessageHandler.error("Cannot find "+endName+" for annotation: "+name );
+		anEvent.veto();
+	}
+
+	/**
+	 * Every failure vetoes the event, including any exception caught below. The sourceCA and
+	 * targetCA fields are filled only when a link figure is handed out; after any other outcome
+	 * both are null.
 	 */
 	public void toolCreatingGO(GFCreatingGOEvent anEvent)
 	{
+		// A link creation that never completed may have left its adapters behind.
+		sourceCA=null;
+		targetCA=null;
+
 		try
 		{
 			// A model that is not an AnnotationModel throws ClassCastException, which the catch
@@ -157,50 +187,28 @@
 			AnnotationModel annotationModel = (AnnotationModel)getModelObject();
 			
 			// get source component
-			OID sourceObjectReferenceOID = annotationModel.getSourceObjectOID();
-		
-			GF2DGO sourceGO=null;
-
-			if (sourceObjectReferenceOID!=null)
+			ComponentAdapterImpl source = findEndAdapter(annotationModel.getSourceObjectOID());
+			if (source==null)
 			{
-				// If no child adapter matches, sourceCA is null and the next line throws; the
-				// catch below vetoes the event.
-				sourceCA = parentComponentAdapter.getChildAdapter(sourceObjectReferenceOID);
-				sourceGO = sourceCA.getPadGO();
-			}
-			
-			if (sourceGO==null)
-			{
-				String name = annotationModel.getTypeName();
-				MessageHandler.error("Cannot find source for annotation: "+name );
-				anEvent.veto();
+				vetoMissingEnd(anEvent, annotationModel, "source");
 				return;
 			}
 	
 			// get Target Component 
 			OID targetObjectOID = annotationModel.getTargetObjectOID();
 			
-			if (targetObjectOID==null)
-			{
-				String name = annotationModel.getTypeName();
-				MessageHandler.error("Cannot find target for annotation: "+name );
-				anEvent.veto();
-				return;
-			}
-			targetCA = parentComponentAdapter.getChildAdapter(targetObjectOID);
-
-			
-			// The target is not one of the parent's children.
-			if (targetCA==null)
+			ComponentAdapterImpl target = findEndAdapter(targetObjectOID);
+
+			// The target is not a usable child of the parent.
+			if (target==null)
 			{
 				// target may be the container itself
 				OID parentObjectOID = parentComponentAdapter.getModelOID();
-				if ( parentObjectOID.equals(targetObjectOID))
+				if ( targetObjectOID!=null && parentObjectOID.equals(targetObjectOID))
 				{
 					// Annotating the container itself attaches nothing; the source is only raised,
-					// and this link is hidden and given no figure. The return skips the field
-					// reset at the end.
-					GF2DGO sourceComponentGO = sourceCA.getComponent();
+					// and this link is hidden and given no figure.
+					GF2DGO sourceComponentGO = source.getComponent();
 					sourceComponentGO.bringToFront();
 					setComponentHidden(true);
 					anEvent.setGraphicObject( null );
@@ -208,18 +216,17 @@
 				}
 				else
 				{
-					String name = annotationModel.getTypeName();
-					MessageHandler.error("Cannot find source for annotation: "+name );
-					anEvent.veto();
+					vetoMissingEnd(anEvent, annotationModel, "target");
 					return;
 				}
 			}
-			GF2DGO targetGO = targetCA.getPadGO();
+			GF2DGO sourceGO = source.getPadGO();
+			GF2DGO targetGO = target.getPadGO();
 
 			// Get Annotation Style and construct
 			// Constraint Rectangle
 			// Link for source and target
-			annotationStyle = annotationModel.getAnnotationStyle();
+			int annotationStyle = annotationModel.getAnnotationStyle();
 			// The style chooses the figure. ATTACH is an overlap-bounded rectangle, OVERLAY is an
 			// enclosed one, CONNECT is a drawn link, and any other value is vetoed.
 			switch (annotationStyle)
@@ -228,7 +235,7 @@
 				case AnnotationModel.OVERLAY:	// bounded, fully enclosed
 				{
 					// Raises the source above the target before it is constrained to it.
-					GF2DGO sourceComponentGO = sourceCA.getComponent();
+					GF2DGO sourceComponentGO = source.getComponent();
 					sourceComponentGO.bringToFront();
 					ConstraintRect constraintRect=null;
 					if (annotationStyle==AnnotationModel.ATTACH)
@@ -244,12 +251,12 @@
 				}
 				case AnnotationModel.CONNECT:
 				{
+					AllianceLinkGO linkGO = newLinkGO("Annotates");
+					anEvent.setGraphicObject(linkGO);
 					// keep source and target adapters for the following creation events
-					AllianceLinkGO linkGO = newLinkGO("Annotates");
-					// Returning here skips the reset below, so the following creation callbacks
-					// can still use sourceCA and targetCA.
-					anEvent.setGraphicObject(linkGO);
-					return;
+					sourceCA=source;
+					targetCA=target;
+					break;
 				}
 				default:
 				{
@@ -264,12 +271,6 @@
 			MessageHandler.error(e);
 			anEvent.veto();
 		}
-
-		// resets Helping Temporary Member Variables
-		targetCA=null;
-		// Reached after the ATTACH/OVERLAY branch, the unknown-style veto and any caught
-		// exception.
-		sourceCA=null;
 	}
 
 	/**
